On a line's card, only the checkbox itself reacts to a tap; tapping the text beside it does nothing, which leaves a small target. Tapping anywhere on that row should act like tapping the checkbox, including the explanation dialog for lines that cannot be edited.

The row on the card holds a `Checkbox` with `weight(0.3f)` and, next to it, the label text. The only toggle handler here is the checkbox's `onCheckedChange`; the `Row` itself has just `fillMaxWidth()`. A tap on the rest of the row therefore reaches nothing in this code, although users commonly expect the text of a checkbox to toggle it. Because the row does not tie the two children together, a screen reader probably treats the box and its text as separate items too.

I could put a `clickable` on the label and leave the checkbox alone, but then the `isEditable` test would exist twice and there would be two targets for one value. Making the `Row` `toggleable` with `Role.Checkbox` keeps a single handler and a single accessible control. The `Checkbox` then gets `onCheckedChange = null`, so it only draws the state and does not compete for the tap.

A Material checkbox without a callback no longer reserves its minimum interactive size, so the row could collapse to the height of a one-line label. I add `heightIn(min = 48.dp)` to keep a comfortable target and the spacing. The press ripple now covers the row instead of just the box, which is a small visible difference but matches the new target. The handler needs `toggleable`, `heightIn` and `Role` imported.

The rules for the value stay as they are. With `isChecked` null and an editable line, tapping the box calls `onCheckedChange(true)` today, and afterwards tapping either the box or the text does so. With `isChecked` true and `line.isEditable` false, a tap on the box sets `showOnboardingDialog` to true and reports nothing; a tap on the text now does the same. A null `line` still goes straight to `onCheckedChange`. A Compose test should click the label text in the editable and non-editable cases, and check that one tap on the box reports exactly one change.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.DateRange
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.R.string as ConnectStringR
@@ -271,21 +274,30 @@
 
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth()
+                // The test line?.isEditable == false is true only for a non-null line whose
+                // isEditable is false, which opens the dialog. A null line or an editable line
+                // goes straight to onCheckedChange.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = isChecked ?: false,
+                        role = Role.Checkbox,
+                        onValueChange = {
+                            if (line?.isEditable == false) {
+                                showOnboardingDialog = true
+                            } else {
+                                onCheckedChange(it)
+                            }
+                        }
+                    )
             ) {
 
-                // A null isChecked is shown as unchecked. The test line?.isEditable == false is
-                // true only for a non-null line whose isEditable is false, which opens the dialog.
-                // A null line or an editable line goes straight to onCheckedChange.
+                // A null isChecked is shown as unchecked. The row handles taps on both the box
+                // and the label, so the checkbox has no callback of its own.
                 Checkbox(
                     checked = isChecked ?: false,
-                    onCheckedChange = {
-                        if (line?.isEditable == false) {
-                            showOnboardingDialog = true
-                        } else {
-                            onCheckedChange(it)
-                        }
-                    },
+                    onCheckedChange = null,
                     modifier = Modifier.weight(0.3f)
                 )
 
